readZeroString cannot read zero-terminated UTF-16 text. With "UTF-16BE" or "UTF-16LE" it stops at the first zero byte. In UTF-16 that byte is usually half of an ordinary character, so the string comes back empty or garbled, and the stream is left in the middle of the text. readFixedString already handles both UTF-16 byte orders, so the two string readers disagree. For these two charsets, readZeroString should end the string at a zero 16-bit unit and consume the whole terminator. A non-negative max should cap the number of characters read. Other charsets should behave as they do now.

At present readZeroString has two paths. A null or "ISO-8859-1" charset maps each byte straight to a char. Any other charset collects raw bytes in a growing array until readeof() returns 0, then hands them to new String(b,0,i,charset). The stop condition in that second loop is a single zero byte. For a single-byte or UTF-8 charset that is correct. For UTF-16 it is not, because every character below U+0100 carries a zero byte.

Take the text "AB" written as UTF-16BE with a terminator: 00 41 00 42 00 00. The first readeof() gives 0, the loop never runs, and the result is an empty string. Only one byte is consumed, so the next read starts at 41. The same text as UTF-16LE is 41 00 42 00 00 00. The loop stores 0x41, stops at the following 0, and decodes one odd byte as UTF-16LE, which gives a replacement character. The stream is left before 42 00 00 00. Either way the caller gets the wrong string and a misaligned stream. In both cases the correct answer is "AB", with all six bytes consumed.

readFixedString already treats the two UTF-16 names specially. It reads length>>1 code units with explicit shifts, high byte first for UTF-16BE and low byte first for UTF-16LE, and ignores the stream's own endianness flag. The zero-terminated reader should follow the same convention, so that both methods read a UTF-16 string the same way. The charset name fixes the byte order, and setBigEndian has no say. The javadoc on setBigEndian already says the flag does not touch the String methods, and this keeps that true.

I add a branch to readZeroString, ahead of the generic byte loop, taken when the charset is "UTF-16BE" or "UTF-16LE". It reads one 16-bit unit at a time and stops when a unit is zero, so both terminator bytes are consumed. Each unit is cast directly to char, as readFixedString does, so surrogate pairs pass through unchanged and no decoder is involved. EOF inside the string or inside the terminator still raises EOFException through readeof(), which matches the documented behaviour.

Reading a unit needs the two shift expressions that readFixedString writes out inline. Instead of a third and fourth copy, I put them in a small private helper that takes the byte order as a boolean. readFixedString's two UTF-16 branches then call it too. For those branches this is only a refactor: (readeof()<<8)+readeof() and (readeof()<<8)|readeof() give the same value for two bytes in 0..255, and the evaluation order stays left to right. The helper is private, so nothing outside can come to rely on it.

The max argument needs a definite meaning in the new branch. The ISO branch uses max as an array size and breaks when i reaches c.length-1, so it stores at most max-1 characters and discards the character that triggered the break. I do not copy that quirk, and I do not change it either, because callers of the ISO path keep whatever they get today. In the UTF-16 branch a non-negative max is the greatest number of characters read. The loop condition is max<0||i<max, and when the cap is hit it returns without looking for a terminator. With max of 0 the loop never runs and the result is empty, with nothing consumed. Without a cap the buffer starts at 128 chars and grows by half when full. That is the same growth rule as the other branches, and it can never leave a zero-length array.

Everything outside these two names stays where it was. null and "ISO-8859-1" still take the first branch. That includes the existing readZeroString(null) call that checks for "ICC_PROFILE" in a JPEG segment, so that caller is untouched. UTF-8, windows code pages and the like still go through the byte loop, where a single zero byte is the right terminator. Plain "UTF-16" with a byte order mark also still goes through the byte loop. Handling it would mean peeking at a BOM and choosing an order, and readFixedString does not do that either, so it is a separate question.

The javadoc on both readZeroString overloads has to describe the new terminator rule. The old text says the string ends at "the next zero character", but for the UTF-16 names that means a zero 16-bit unit, and callers will want to know that two bytes are consumed. The overload with max also needs a sentence on what max means for these charsets. The readFixedString javadoc already describes the UTF-16 behaviour and stays correct.

A test should pin down both byte orders with the "AB" examples above, checking the string and that tell() moves by six. It should check that a UTF-16BE string containing a character like U+0100 (bytes 01 00) is not cut short, because only a whole zero unit ends it. It should check that a stream ending after 00 41 00 throws EOFException, and that max of 1 on 00 41 00 42 00 00 returns "A" with tell() advanced by two. It should also check that readFixedString on the same bytes still gives the same strings as before.

@@ -321,7 +321,9 @@
 
     /**
      * Read a String up to the next zero character. The zero character is not included
-     * in the returned string. An EOFException is thrown if the stream ends first.
+     * in the returned string. If <tt>charset</tt> is "UTF-16BE" or "UTF-16LE", the string
+     * ends at a zero 16-bit unit rather than a zero byte, and both terminating bytes are
+     * consumed. An EOFException is thrown if the stream ends first.
      *
      */
     public final String readZeroString(String charset) throws IOException {
@@ -330,7 +332,11 @@
 
     /**
      * Read a String up to the next zero character. The zero character is not included
-     * in the returned string. An EOFException is thrown if the stream ends first.
+     * in the returned string. If <tt>charset</tt> is "UTF-16BE" or "UTF-16LE", the string
+     * ends at a zero 16-bit unit rather than a zero byte, and both terminating bytes are
+     * consumed; for these charsets a non-negative <tt>max</tt> is the greatest number of
+     * characters read, and reading stops there without looking for the terminator.
+     * An EOFException is thrown if the stream ends first.
      *
      */
     public final String readZeroString(String charset, int max) throws IOException {
@@ -352,6 +358,26 @@
                 c[i++]=(char)ch;
             }
             return new String(c,0,i);
+        } else if ("UTF-16BE".equals(charset)||"UTF-16LE".equals(charset)) {
+            boolean big="UTF-16BE".equals(charset);
+            char[] c=new char[max<0?128:max];
+            int ch,i=0;
+            // The string ends at a zero 16-bit unit, not at a single zero byte, since text in
+            // UTF-16 usually has a zero byte in every character. Byte order comes from the
+            // charset name, as in readFixedString, not from the stream's endianness.
+            while (max<0||i<max) {
+                ch=readChar16(big);
+                if (ch==0) {
+                    break;
+                }
+                if (i==c.length) {
+                    char[] cc=new char[c.length+(c.length>>1)];
+                    System.arraycopy(c,0,cc,0,c.length);
+                    c=cc;
+                }
+                c[i++]=(char)ch;
+            }
+            return new String(c,0,i);
         } else {
             byte[] b=new byte[256];
             int ch,i=0;
@@ -368,6 +394,18 @@
     }
 
     /**
+     * Read one 16-bit UTF-16 code unit in the given byte order, regardless of the
+     * stream's own endianness setting.
+     */
+    private int readChar16(boolean bigEndian) throws IOException {
+        if (bigEndian) {
+            return (readeof()<<8)|readeof();
+        } else {
+            return readeof()|(readeof()<<8);
+        }
+    }
+
+    /**
      * Read a String that is <i>Pascal-style</i> prefixed, meaning that it's first byte
      * describes the number of bytes following. The string is read using no character set,
      * which currently means ISO-8859-1.
@@ -397,13 +435,13 @@
             // For an odd length, the last byte is not read.
             char[] c=new char[length>>1];
             for (int i=0;i<c.length;i++) { 
-                c[i]=(char)((readeof()<<8)+readeof());
+                c[i]=(char)readChar16(true);
             }
             return new String(c,0,c.length);
         } else if ("UTF-16LE".equals(charset)) { 
             char[] c=new char[length>>1];
             for (int i=0;i<c.length;i++) { 
-                c[i]=(char)(readeof()+(readeof()<<8));
+                c[i]=(char)readChar16(false);
             }
             return new String(c,0,c.length);
         } else {
